The category search list only ever colors the first place where the search text appears in a row. When a term shows up more than once, for example in both the parent and the child part of "Apple-->Apple juice", only the parent part is highlighted. The child, which is usually the part the user is looking for, looks like it did not match at all.

I want an opt-in way to color every occurrence in a row. It should be off by default so current screens look exactly as they do now. It should follow the same rule as the search text: it applies from the next bind.

Today `convert` builds the display name as either the plain category name or "parent-->child". When `searchText` is non-empty, it calls `name.indexOf(searchText)` once and puts a single `ForegroundColorSpan` with color "#84c500" over that one range. Any later occurrence in the same string is left in the default color. The file's header comment says so: it colors "the first occurrence". The in-line comment also points out that the match can fall in the parent part. Taken together, a row whose parent and child share the term gets its only highlight on the parent, which is the less interesting half.

Take "Apple-->Apple juice" searched for "Apple". The first `indexOf` gives 0, so 0 to 5 is colored. The child's "Apple" starts after the five letters and the three-character arrow, at index 8. It stays plain. With the new option turned on, the loop colors 0 to 5, then searches again from 5 and finds 8. It colors 8 to 13, searches from 13, gets -1 and stops. With the option off, the loop breaks after the first span, so the row gets exactly the 0 to 5 span it gets now.

I am making this a boolean field, `highlightAllMatches`, that defaults to false, plus a setter and a getter. I am not changing the default behaviour outright. The search screen already creates the adapter with `new SearchAdapter(searchData, search)` and later calls `setSearchText(search)`. Those calls must keep producing the same rows, so the new behaviour has to be something a caller asks for. I considered adding a three-argument constructor. A setter matches how `setSearchText` already works, though, and keeps the constructor signature alone. The setter's Javadoc states the same caveat as `setSearchText`: it takes effect on the next bind and does not refresh rows. The caller has to call `notifyDataSetChanged` itself if it wants visible rows to update.

The highlighting becomes a `while` loop over `indexOf`. Each found range gets its own new `ForegroundColorSpan`. That matters because a `Spannable` keeps only one range per span object, so reusing one instance would just move the highlight. After each match the loop breaks if the option is off. Otherwise the next search starts at `endIndex`, the end of the current match. Matches therefore never overlap. "aaa" searched for "aa" colors 0 to 2 and then `indexOf("aa", 2)` returns -1, so the trailing "a" stays plain. I think non-overlapping is the natural reading of "every occurrence" for a highlight. Overlapping spans of the same color would look identical anyway.

The loop must always move forward. `StringUtil.isNotEmpty` almost certainly rejects the empty string. Still, if `searchText` were ever "", `indexOf("", k)` would return k forever. I am adding an `endIndex == fromIndex` check next to the `highlightAllMatches` check so an empty search text breaks out instead of spinning. It costs nothing and keeps the loop safe even if that helper's rules change.

Matching stays case-sensitive and still runs over the joined name, arrow included. A search text containing "-->" can still match across the separator, as it does now. The color literal, span flags and the non-highlighted branch stay as they are. I am updating the header comment and the in-line comment so they no longer claim only the first occurrence is ever colored. The in-line comment gains a short note on the non-overlapping rule.

A test should bind a row and check the spans on the resulting text. With the option off, "Apple-->Apple juice" and "Apple" should give one span at 0 to 5. With it on, there should be two spans, at 0 to 5 and 8 to 13. "aaa" with "aa" should give a single span at 0 to 2 in both modes. A row with no match should have no spans. An empty search text should still take the plain `setText` branch. The getter mainly makes the flag easy to assert.

Nothing outside this file has to change for the default behaviour. The search screen can turn the option on right after creating the adapter if it wants every occurrence highlighted.

@@ -1,6 +1,7 @@
 /*
  * Lists categories as "parent-->child" names and colors the first occurrence of the current search
- * text. Each row looks up its parent in the greenDAO database while it is being bound.
+ * text, or every occurrence when highlighting of all matches is turned on. Each row looks up its
+ * parent in the greenDAO database while it is being bound.
  */
 package com.ixrivo.tm.module.home.adapter;
 
@@ -23,6 +24,11 @@
 
     private String searchText;
 
+    /**
+     * When false (the default) only the first occurrence of the search text is colored.
+     */
+    private boolean highlightAllMatches;
+
     public SearchAdapter(List<AllCategory> data, String searchText) {
         super(R.layout.item_search, data);
         this.searchText = searchText;
@@ -33,6 +39,18 @@
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Colors every occurrence of the search text instead of only the first. Like
+     * {@link #setSearchText(String)}, this applies from the next bind and does not refresh rows.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -60,10 +78,16 @@
             SpannableString span = new SpannableString(name);
             // indexOf is case-sensitive and searches the joined name, so a match can fall in the
             // parent part. For example, "Tree-->Pine" searched for "Pi" gives index 7, and the
-            // span covers 7 to 9.
+            // span covers 7 to 9. With highlightAllMatches, the search resumes after each match,
+            // so matches never overlap: "aaa" searched for "aa" colors only 0 to 2.
             int fromIndex = name.indexOf(searchText);
-            if (fromIndex != -1) {
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#84c500")), fromIndex, (fromIndex + searchText.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (fromIndex != -1) {
+                int endIndex = fromIndex + searchText.length();
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#84c500")), fromIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllMatches || endIndex == fromIndex) {
+                    break;
+                }
+                fromIndex = name.indexOf(searchText, endIndex);
             }
             helper.setText(R.id.tv_name, span);
         } else {
